A listener for partially-fillable trades hears only about trades that arrive after it registers. One that joins a moment late never learns of a trade that is still stored and can still be acknowledged. Let a listener ask, when registering, to be told about the trades already held, each one once and with its real expiration time. Existing registrations must behave as they do now.

Today `registerPartialFillableTradeListener` does one thing: it adds the listener to `_partialFillableTadeListeners` under that set's lock. The Received event is sent only from `addPartiallyFillableTrade`, which loops over whoever is in the set at that moment. A trade lives for `MAX_TRADE_LIFETIME_MS`, 10000 ms, so there is a real window in which a trade is stored and usable but a new listener has no way of hearing about it. The expiry announcement probably goes to everyone in the set, in which case the late listener's first news of the trade is that it is gone.

I make the replay opt-in through a second form of the registration method that takes a boolean. The one-argument form passes false and so still only adds to the set. `HotspotFXInput` implements `onPartialFillableTrade`, and an input adapter that suddenly received older trades on registering could act on them without meaning to, so replaying for everybody is the wrong default. Exposing the stored trades for callers to read is the other option, but then each caller has to combine a read with a registration and handle the gap between the two itself.

That gap is the delicate part. `addPartiallyFillableTrade` stores the trade under the map lock, releases it, and only then takes the listener lock to announce. A registration that slips in between would find the trade in the map, replay it, and then see it announced again. I therefore put an `announced` flag on `PartiallyFillableTrade`, set and read only under the listener lock. The replay skips a trade not yet announced, because the pending loop reaches the new listener anyway.

Take a trade added at 1000, expiring at 11000, and a listener registering at 4000. Under the present lines it gets no Received event for that trade. With the replay requested it gets Received during the registration call, with 11000 as the expiration, not 14000. Passing false gives the same silence as now. If the trade is stored but its announcement is still waiting for the lock, the replay says nothing and the ordinary loop delivers the single Received.

The stored trades are copied under the map lock and the callbacks run after it is released, though still under the listener lock, as the existing Received loop does. The nesting is listener lock first, then map lock, and `addPartiallyFillableTrade` never holds both, so it cannot deadlock against this. A trade past its expiration but not yet cleared is replayed too, since the listener can judge by the time it is given. A listener already in the set gets no replay. One small gap remains: a trade already taken out of the map whose expiry is not yet announced cannot be replayed. Tests should pin down the unchanged expiration time, insertion order, silence with false, and no second replay on re-registering.

@@ -119,6 +119,11 @@
 		public static final long MAX_TRADE_LIFETIME_MS = 10000; // 10 seconds
 		private long expirationTime;
 		private Trade trade;
+		/**
+		 * Set and read only under the listener lock. While it is false the Received event is still
+		 * to come, so a replay to a new listener leaves the trade out.
+		 */
+		private boolean announced = false;
 		
 		public PartiallyFillableTrade(Trade trade) {
 			expirationTime = System.currentTimeMillis() + MAX_TRADE_LIFETIME_MS;
@@ -152,6 +157,7 @@
 		// The map lock has already been released, so listeners may call getPartiallyFillableTrade
 		// from inside the callback.
 		synchronized(_partialFillableTadeListeners) {
+			partiallyFillableTrade.announced = true;
 			for (PartialFillableTradeListener l: _partialFillableTadeListeners) {
 				l.onPartialFillableTrade(PartialFillableTradeEvent.Received, trade, partiallyFillableTrade.expirationTime);
 			}
@@ -513,8 +519,30 @@
 	}
 	
 	public void registerPartialFillableTradeListener(PartialFillableTradeListener listener) {
+		registerPartialFillableTradeListener(listener, false);
+	}
+
+	/**
+	 * With replayStoredTrades true, a newly added listener gets a Received event for each trade
+	 * already stored, oldest first and with its original expiration time, before this method
+	 * returns. That time may already have passed if the trade has not been pruned yet. A listener
+	 * that is already registered gets no replay.
+	 */
+	public void registerPartialFillableTradeListener(PartialFillableTradeListener listener, boolean replayStoredTrades) {
 		synchronized(_partialFillableTadeListeners) {
-			_partialFillableTadeListeners.add(listener);
+			boolean added = _partialFillableTadeListeners.add(listener);
+			if (added && replayStoredTrades) {
+				// Copied so that the map lock is not held during the callbacks.
+				List<PartiallyFillableTrade> storedTrades;
+				synchronized(_partiallyFillableTrades) {
+					storedTrades = new LinkedList<PartiallyFillableTrade>(_partiallyFillableTrades.values());
+				}
+				for (PartiallyFillableTrade stored: storedTrades) {
+					if (stored.announced) {
+						listener.onPartialFillableTrade(PartialFillableTradeEvent.Received, stored.trade, stored.expirationTime);
+					}
+				}
+			}
 		}
 	}
 
